The Sammelantrag page 1.1/1.2 editor repeats the same sizing boilerplate again and again. About a dozen radios and captions each get a preferred size and a maximum size of 10 x 20 or 10 x 30 in two separate statements. Captions and text fields rebuild the "n widths of a character in the panel font, font size high" dimension inline, and the birth-date caption has its cap set twice. The build methods are hard to read, and changing a size means touching many scattered lines. The form should be expressed once per sizing rule, with identical layout results.

The editor builds its form entirely in the constructor. Most of the code in the build helpers is not about structure at all but about sizing. Two patterns dominate. The first is the fixed pin: a component gets setPreferredSize(new Dimension(10, 20)) followed by setMaximumSize(new Dimension(10, 20)). The Samtgemeinde Ja/Nein radios, the Samtgemeinde and Mitgliedsgemeinde captions, the Einzelunternehmen radio and caption, and the Haupterwerb and Nebenerwerb radios all use this with height 20. The sex radios and their captions use the same pattern with height 30. Each pin costs two lines that differ only in the receiver.

The second pattern is the font-based cap. A dimension is computed as getFontMetrics(getFont()).charWidth(c) * n wide and getFont().getSize() high. It appears for the Rechtsform, Gründungsdatum and Gründungsort captions, for the Samtgemeinde name field, for the birth-date and birth-place captions, and for the birth-place field. The expression is long enough that the interesting part, which character and how many, gets buried at the end of the line.

While reading the person panel I also notice that geburtsdatum.setMaximumSize is called twice with the same expression. It is called once next to geburtsort and again after the date field is created. The second call overwrites the first with an identical value, so it is pure noise and probably a leftover from moving lines around.

I want each sizing rule to be stated once, so I plan two small private helpers. One pins a component's preferred and maximum size to a given width and height. The other returns the maximum size for a given character and count in the panel's current font. The call sites then read as setFixedSize(_hauptErwerb, 10, 20) and rechtsform.setMaximumSize(maxSizeForChars('m', 15)). That keeps the numbers visible where the layout is decided, which the existing comments already refer to.

I considered a narrower helper that hard-codes 10 x 20, since that is the most common pin. But the sex row uses 10 x 30, and a second near-identical helper would reintroduce the duplication one level up. Passing width and height keeps a single helper honest about what it does. For the same reason the font helper takes the character as a parameter: the captions use 'm' and the two wider text fields use 'W'.

The pinning helper creates two separate Dimension instances instead of sharing one between preferred and maximum size. Swing copies on the way out, so sharing would probably be harmless. Still, the present code hands each setter its own object, and I prefer to keep exactly that. It costs one extra allocation per component during construction, which is irrelevant here. The helper is static because it touches no panel state. The font helper is an instance method because it needs getFontMetrics and getFont of this panel, just like the inline expressions do now.

Some components look similar but do not fit, and I leave them alone on purpose. _sonstigerELER gets only a preferred size of 10 x 20 and no maximum size, so pinning it would change its layout. The Geschlecht caption gets a preferred size of 10 x 30 and a maximum of 'm' times 10 by 30. Its height is 30, not the font size, so neither helper describes it without a special case. These two lines stay as they are.

Behaviour must not change at all, and the examples the comments already give let me check that. Take the Rechtsform caption with 'm' 9 px wide and a 12 pt font. Today the inline expression yields 9 * 15 = 135 by 12. With maxSizeForChars('m', 15) the helper computes charWidth('m') * 15 and getFont().getSize() from the same font, so it again yields 135 x 12. For the Samtgemeinde name with 'W' 11 px wide, the present line gives 11 * 60 = 660 px, because _maxLengthSamtgemeindeName is 60. The helper call with 'W' and the same constant gives the same 660 and the same font-size height. For the Haupterwerb radio, the present two statements give preferred 10 x 20 and maximum 10 x 20, and setFixedSize(_hauptErwerb, 10, 20) sets those same two values.

Dropping the duplicate geburtsdatum call is safe. Between the two calls nothing reads the caption's maximum size: only the birth-place caption gets its cap and the date field is created and named, and the label is added to a row only afterwards. The single remaining call computes the same value with labelWidth, which is 10. So the caption still ends up capped at ten 'm' widths, 90 px in the comment's example.

All call sites stay in their original positions inside the build methods, so the order of widget creation is untouched. That order matters in this class. The Rechtsform set needs _einzelUnternehmen from createInternalEinzelPanel, and the final adds on the 1.1 panel need the sets created by the sub-panel helpers. The size calls always run on components already assigned in the preceding lines, so no null can reach the pinning helper. The font helper is used only where the inline expression was used before, so it runs while the panel's font is the same as today.

Nothing public changes. No field, getter or component name is touched, so the parent panel, which constructs this editor and embeds getView(), and the DP controller, which works through the getters, see exactly the same widgets with the same sizes. The comments around the changed lines still hold. The note that the Ja/Nein radios are pinned to 10 x 20 remains true. The 'W' and 'm' explanations still describe the arguments now passed to the helper. I add short Javadoc to both helpers in the style of the file's other comments.

A test should construct the editor, probably with a null parent since the constructor only stores it, and pin the resulting sizes. getHauptErwerb(), getEinzelUnternehmen() and the Samtgemeinde radios should report preferred and maximum size 10 x 20. getGeschlechtMann() and getGeschlechtFrau() should report 10 x 30 for both. getGeburtsOrtField().getMaximumSize().width should equal the panel's charWidth('W') times getMaxLengthGebOrt(), with the font size as height. getSonstigerELER() should still have its 10 x 20 preferred size but no explicitly set maximum. That last check guards against over-eager folding later on.

@@ -211,7 +211,7 @@
 		// The width cap is 15 widths of 'm' in the panel's current font, and the height is the
 		// font's point size; e.g. with 'm' 9 px wide and a 12 pt font the maximum size is 135 x
 		// 12.
-		rechtsform.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('m') * 15, getFont().getSize()));
+		rechtsform.setMaximumSize(maxSizeForChars('m', 15));
 		// Starts with no text, and nothing here sets it, so its content comes through
 		// getRechtsformText or setRechtsformText.
 		_rechtsformText = new JLabel();
@@ -224,14 +224,14 @@
 		_rechtsformButtonset.add(_einzelUnternehmen);
 
 		JLabel gruendungsDatum = new JLabel("Gründungsdatum:");
-		gruendungsDatum.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('m') * 15, getFont().getSize()));
+		gruendungsDatum.setMaximumSize(maxSizeForChars('m', 15));
 		_gruendungsDatumField = new JTextField();
 		_gruendungsDatumField.setName("Gründungsdatum");
 		GuiUtils.setAllSizes(_gruendungsDatumField, 10);
 
 		JLabel gruendungsOrt = new JLabel("Gründungsort:");
 		// A narrower cap than the founding-date label: 10 widths of 'm' instead of 15.
-		gruendungsOrt.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('m') * 10, getFont().getSize()));
+		gruendungsOrt.setMaximumSize(maxSizeForChars('m', 10));
 		_gruendungsOrt = new JTextField();
 		_gruendungsOrt.setName("Gründungsort");
 		// Reuses the birth-place limit of 50; there is no separate constant for the founding
@@ -269,13 +269,11 @@
 		_samtgemeindeGemaessNgoJa.setName("Samtgemeinde Ja");
 		// Preferred and maximum size are both pinned to 10 x 20, like the other radios and
 		// captions in this section.
-		_samtgemeindeGemaessNgoJa.setPreferredSize(new Dimension(10, 20));
-		_samtgemeindeGemaessNgoJa.setMaximumSize(new Dimension(10, 20));
+		setFixedSize(_samtgemeindeGemaessNgoJa, 10, 20);
 
 		_samtgemeindeGemaessNgoNein = new JRadioButton("Nein");
 		_samtgemeindeGemaessNgoNein.setName("Samtgemeinde Nein");
-		_samtgemeindeGemaessNgoNein.setPreferredSize(new Dimension(10, 20));
-		_samtgemeindeGemaessNgoNein.setMaximumSize(new Dimension(10, 20));
+		setFixedSize(_samtgemeindeGemaessNgoNein, 10, 20);
 
 		_samtgemeindeGemaessNgoSet = new ButtonSet();
 		_samtgemeindeGemaessNgoSet.setName("Samtgemeinde Auswahl");
@@ -305,18 +303,16 @@
 		_samtmitgliedsgemeindeSet.add(_mitgliedsgemeinde);
 
 		JLabel samtgemeinde = new JLabel("Samtgemeinde");
-		samtgemeinde.setPreferredSize(new Dimension(10, 20));
-		samtgemeinde.setMaximumSize(new Dimension(10, 20));
+		setFixedSize(samtgemeinde, 10, 20);
 
 		JLabel mitgliedsgemeinde = new JLabel("Mitgliedsgemeinde");
-		mitgliedsgemeinde.setPreferredSize(new Dimension(10, 20));
-		mitgliedsgemeinde.setMaximumSize(new Dimension(10, 20));
+		setFixedSize(mitgliedsgemeinde, 10, 20);
 
 		panelBuilderSamtgemeinde.addNonBaselineRow(new Split(new JLabel("   "), _samtgemeinde, samtgemeinde, _mitgliedsgemeinde, mitgliedsgemeinde));
 
 		// Sized for 60 of the wide glyph 'W'; e.g. with 'W' 11 px wide the cap is 660 px, and the
 		// height is the font size.
-		_samtgemeindeName.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('W') * _maxLengthSamtgemeindeName, getFont().getSize()));
+		_samtgemeindeName.setMaximumSize(maxSizeForChars('W', _maxLengthSamtgemeindeName));
 
 		panelBuilderSamtgemeinde.addRow(true, new Split(new JLabel("   "), _samtgemeindeName));
 
@@ -356,20 +352,16 @@
 
 		_einzelUnternehmen = new JRadioButton();
 		_einzelUnternehmen.setName("Einzelunternehmen");
-		_einzelUnternehmen.setPreferredSize(new Dimension(10, 20));
-		_einzelUnternehmen.setMaximumSize(new Dimension(10, 20));
+		setFixedSize(_einzelUnternehmen, 10, 20);
 		JLabel einzelunternehmen = new JLabel("Einzelunternehmen / natürliche Person");
-		einzelunternehmen.setPreferredSize(new Dimension(10, 20));
-		einzelunternehmen.setMaximumSize(new Dimension(10, 20));
+		setFixedSize(einzelunternehmen, 10, 20);
 
 		_hauptErwerb = new JRadioButton("im Haupterwerb");
 		_hauptErwerb.setName("Haupterwerb");
-		_hauptErwerb.setPreferredSize(new Dimension(10, 20));
-		_hauptErwerb.setMaximumSize(new Dimension(10, 20));
+		setFixedSize(_hauptErwerb, 10, 20);
 		_nebenErwerb = new JRadioButton("im Nebenerwerb");
 		_nebenErwerb.setName("Nebenerwerb");
-		_nebenErwerb.setPreferredSize(new Dimension(10, 20));
-		_nebenErwerb.setMaximumSize(new Dimension(10, 20));
+		setFixedSize(_nebenErwerb, 10, 20);
 
 		_erwerbButtonset = new ButtonSet();
 		_erwerbButtonset.setName("Auswahl Erwerbsart");
@@ -402,12 +394,11 @@
 		JLabel geburtsort = new JLabel("Geburtsort:");
 		// Label width in 'm' characters; e.g. with 'm' 9 px wide, each caption is capped at 90 px.
 		int labelWidth = 10;
-		geburtsdatum.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('m') * labelWidth, getFont().getSize()));
-		geburtsort.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('m') * labelWidth, getFont().getSize()));
+		geburtsdatum.setMaximumSize(maxSizeForChars('m', labelWidth));
+		geburtsort.setMaximumSize(maxSizeForChars('m', labelWidth));
 
 		_geburtsDatumField = new JTextField();
 		_geburtsDatumField.setName("Geburtsdatum");
-		geburtsdatum.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('m') * labelWidth, getFont().getSize()));
 		GuiUtils.setAllSizes(_geburtsDatumField, 10);
 
 		panelBuilder.addRow(false, new Split(geburtsdatum, _geburtsDatumField));
@@ -415,7 +406,7 @@
 		_geburtsOrtField = new JTextField();
 		// Capped at 50 widths of 'W' via _maxLengthGebOrt, the same limit used for the founding
 		// place.
-		_geburtsOrtField.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('W') * _maxLengthGebOrt, getFont().getSize()));
+		_geburtsOrtField.setMaximumSize(maxSizeForChars('W', _maxLengthGebOrt));
 		_geburtsOrtField.setName("Geburtsort");
 		panelBuilder.addRow(false, new Split(geburtsort, _geburtsOrtField));
 
@@ -424,18 +415,14 @@
 		geschlecht.setMaximumSize(new Dimension(getFontMetrics(getFont()).charWidth('m') * 10, 30));
 		_geschlechtMann = new JRadioButton();
 		_geschlechtMann.setName("männlich");
-		_geschlechtMann.setPreferredSize(new Dimension(10, 30));
-		_geschlechtMann.setMaximumSize(new Dimension(10, 30));
+		setFixedSize(_geschlechtMann, 10, 30);
 		JLabel maennlich = new JLabel("männlich");
-		maennlich.setPreferredSize(new Dimension(10, 30));
-		maennlich.setMaximumSize(new Dimension(10, 30));
+		setFixedSize(maennlich, 10, 30);
 		_geschlechtFrau = new JRadioButton();
 		_geschlechtFrau.setName("weiblich");
-		_geschlechtFrau.setPreferredSize(new Dimension(10, 30));
-		_geschlechtFrau.setMaximumSize(new Dimension(10, 30));
+		setFixedSize(_geschlechtFrau, 10, 30);
 		JLabel weiblich = new JLabel("weiblich");
-		weiblich.setPreferredSize(new Dimension(10, 30));
-		weiblich.setMaximumSize(new Dimension(10, 30));
+		setFixedSize(weiblich, 10, 30);
 
 		_geschlechtSet = new ButtonSet();
 		_geschlechtSet.setName("Auswahl Geschlecht");
@@ -545,6 +532,23 @@
 	}
 
 	/**
+	 * Pins preferred and maximum size of the component to the same width and height; each setter
+	 * gets its own Dimension instance.
+	 */
+	private static void setFixedSize(JComponent component, int width, int height) {
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMaximumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Maximum size for a caption or field: count widths of the given character in the panel's
+	 * current font, with the font's point size as height.
+	 */
+	private Dimension maxSizeForChars(char c, int count) {
+		return new Dimension(getFontMetrics(getFont()).charWidth(c) * count, getFont().getSize());
+	}
+
+	/**
 	 * Returns this panel itself, so the parent can embed it directly.
 	 */
 	public final JPanel getView() {
